Each time the shop is enabled it rebuilds its header from the current GameplayScreen values, but the four upgrade level labels in the item grid are only written when the shop is built and after a purchase made inside it. If the upgrade levels change while the shop is disabled, the grid shows stale levels that disagree with the detail view. Every visit should show the current levels.

The item grid's labels are set in two places only. The constructor adds them from GameplayScreen.extraSlots, difficulty, bonusMultiplier and handicap. The purchase branch of handleConfirmInput bumps a local copy of the level and rewrites the one label it touched. setEnabled resets menuState and slideOffset and calls refreshHeader, so the header's level line and money figures are recomputed on every visit. Nothing does the same for the item labels. The same shop instance is disabled and re-enabled between visits, and the upgrade levels are public statics. They can probably be changed elsewhere while the shop is hidden, for example when a new game resets them. When that happens the grid keeps whatever it showed last.

Here is an example. A player buys extraSlots twice, so the level is 2 and the grid cell reads the string 51 text followed by "3". If the level is later reset to 0 and the shop is re-enabled, the cell still reads "3". Opening that item recomputes the detail view in handleShopInput, which shows "1 > 2" and a price of $3000. A maxed item shows the string 52 label in the grid even though the detail view now offers a purchase. With the fix, the same re-enable rewrites the cell to "1", which matches the detail view.

I want one routine that rewrites labels 1 to 4 of itemPanel from the static fields. It uses the same rule as the constructor: level 4 gets string 52, and any other level gets string 51 plus the one-based level. setEnabled calls it next to refreshHeader. One fix would be to add another per-item special case to setEnabled, but that would copy the label rule a third time. Instead, the purchase branch uses the same routine. The switch has already raised the static field, so rebuilding every label from the fields gives exactly what the old local increment produced. The local ++levels[selectedItem] and its comment then have no purpose and go away. The price deduction still reads levels[selectedItem] before any change, so the amount charged is unchanged. The constructor keeps its own loop because it has to add the items with their positions. setItemText can only replace text that already exists.

The setEnabled doc comment has to say that it now refreshes the item labels as well as the header. If setEnabled ran after onHide has released the panels, the new call would fail on a null itemPanel. applyOffset already fails on the null headerPanel there, so this adds no new failure. The constructor fills the panels before anything can enable the shop. The detail panel needs no change, because handleShopInput rebuilds it on every select.

A test should set each static level to a mix of values, including 0 and 4, enable the shop, and check that items 1 to 4 read the string 51 text with level plus one, or the string 52 text. It should then change the levels, re-enable, and check that the labels follow. It should also check that a purchase from level 3 turns that cell into the maxed label and charges prices[item][3], which is 10000.

@@ -192,8 +192,8 @@
   }
 
   /**
-   * Enabling always restarts at the summary with no slide, and recomputes the header from the
-   * current GameplayScreen values.
+   * Enabling always restarts at the summary with no slide, and recomputes the header and the item
+   * level labels from the current GameplayScreen values.
    */
   public void setEnabled(boolean enable)
   {
@@ -202,6 +202,26 @@
     slideOffset = 0;
     applyOffset();
     refreshHeader();
+    refreshItems();
+  }
+
+  private void refreshItems()
+  {
+    int[] values = new int[] {GameplayScreen.extraSlots, GameplayScreen.difficulty, GameplayScreen.bonusMultiplier, GameplayScreen.handicap};
+
+    for (int i = 0; i < 4; i++)
+    {
+      // Item 0 is the panel heading, so upgrade i's label is item i+1; labels are one-based and
+      // level 4 gets the maxed string, as in the constructor.
+      if (values[i] == 4)
+      {
+        itemPanel.setItemText(i + 1, (context.frameInfo.getString(52)));
+      }
+      else
+      {
+        itemPanel.setItemText(i + 1, (context.frameInfo.getString(51)) + " " + (values[i] + 1));
+      }
+    }
   }
 
   public void refreshHeader()
@@ -513,17 +533,9 @@
                 break;
             }
 
-            // Only the local copy is bumped, to build the new label; the static field was already
-            // raised by the switch above.
-            ++levels[selectedItem];
-            if (levels[selectedItem] == 4)
-            {
-              itemPanel.setItemText(selectedItem + 1, (context.frameInfo.getString(52)));
-            }
-            else
-            {
-              itemPanel.setItemText(selectedItem + 1, (context.frameInfo.getString(51)) + " " + (levels[selectedItem] + 1));
-            }
+            // The static field was raised by the switch above, so rebuilding the labels from the
+            // GameplayScreen fields picks up the new level.
+            refreshItems();
             refreshHeader();
           }
 
